A trip stores its departure as a number of minutes that only means something next to the start date, and the model offers nothing but the raw value. Any screen that needs the actual departure moment or the time left before it has to redo the unit arithmetic, and for a trip without a start date that arithmetic gives a moment in 1970. Let a trip itself say whether its departure is known, when it is and how long remains from a given time. Existing accessors must keep returning what they return today.

The trip holds its departure in EnterPortDepartureTime, an int that other classes reach through getDepartTime and setDepartTime. The getter returns the stored number and nothing else, and neither the field comment nor the comment on the accessors gives a unit. The number is useless alone: the pickup countdown in SharePickUpPresenter takes getStartDate, adds getDepartTime times 60 times 1000 and subtracts the current time. So the field counts minutes from StartDate, and StartDate is in epoch milliseconds, but that knowledge lives in a caller instead of in the model that owns both values.

This is awkward for two reasons. Each new screen that wants the departure has to rediscover the unit and the base, and a slip there gives a plausible but wrong time. The formula also has no notion of a missing start date. The header comment says unset numbers read as 0, so a trip whose start date never arrived still produces a result, just a senseless one, and nothing on the depart accessors warns about it.

I want the trip to answer three questions: is the departure known, when is it, and how long is left. hasDeparture tests StartDate > 0, departAtMillis adds the two stored values in milliseconds, and millisUntilDeparture subtracts a time passed in by the caller. Changing getDepartTime to return a full timestamp would be the shorter route, but the countdown already multiplies its result by 60 and 1000, so that would break a working caller. The raw pair therefore stays as it is.

Take a start date of 1700000000000 and 510 depart minutes. Today getDepartTime gives 510 and the rest is left to the caller. With the new methods departAtMillis gives 1700030600000, and millisUntilDeparture for a now of 1700030000000 gives 600000, which is ten minutes. Now leave the start date at 0 with the same 510 minutes. The caller's formula gives -1699999400000 for that now, while hasDeparture returns false and both other methods return 0.

The presence test looks only at the start date on purpose. Zero depart minutes is a legitimate value, a departure exactly at the start date, so treating it as missing would hide real trips. Returning 0 for an unknown moment follows the convention the header already describes for unset numbers. It does make an unknown departure and one happening exactly now look alike in millisUntilDeparture, so its comment sends the reader to hasDeparture for that distinction.

For a departure already past, millisUntilDeparture goes negative and is not cut off at zero. That matches the subtraction the countdown does now, so it could move over later without a different result for any trip that has a start date and a minute count small enough not to overflow the countdown's int multiplication, and a screen could also use the value to show how late a driver is. Taking now as a parameter keeps the method independent of the device clock and easy to test. The minute factor is a long constant, so the multiplication is done in long even for a large minute count.

I avoid the get prefix on the derived values. The model is probably filled from JSON, and a mapper that works from getters would treat a new getter as an extra property when writing a trip out. Plain method names avoid that, and a static constant is not instance state. One thing still has to be checked: the class is Serializable, and if nothing pins its serialVersionUID, new public methods change the default one. That matters only if serialized trips outlive an app update; passing them between screens is unaffected.

Two comments stop being true and have to follow: the header's claim that no method computes anything, and the statement that the accessor pair is the only access to the minutes. The field comment should state the unit as well. A test should pin the ten-minute example, a departure with 0 minutes equal to the start date, a negative result after departure, and the missing start date giving false, 0 and 0 while getDepartTime still returns the raw 510.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's details as plain fields with getters and setters, and reports list item type 1
- * so a multi-item adapter can place it. No method computes or checks anything: every getter
+ * so a multi-item adapter can place it. Only hasDeparture, departAtMillis and millisUntilDeparture
+ * work anything out, from the start date and the depart minutes. Otherwise every getter
  * returns the stored field as is, so unset numbers read as 0 and unset strings, the arrival result
  * and the bookings list read as null. Because the class is Serializable, Java serialization of an
  * instance succeeds only if DriverArrivedResponse, Bookings and the list object held in Bookings
@@ -140,7 +141,10 @@
      * trip's bookings; it is null until set.
      */
     private List<Bookings> Bookings;
-    //出发时间
+    //一分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    //出发时间，从StartDate起算的分钟数
     private int EnterPortDepartureTime;
 
     private int Capacity;
@@ -230,7 +234,8 @@
 
     /**
      * Exposed as DepartTime although the field is EnterPortDepartureTime; no getter or setter uses
-     * the field's own name, so this pair is the only access.
+     * the field's own name, so this pair is the only access to the raw value. It counts minutes
+     * from StartDate; use departAtMillis for the actual moment.
      */
     public int getDepartTime() {
         return EnterPortDepartureTime;
@@ -238,6 +243,37 @@
 
     public void setDepartTime(int departTime) {
         EnterPortDepartureTime = departTime;
+    }
+
+    /**
+     * Tells whether the departure moment is known, that is, whether a start date is set. The
+     * depart minutes are not tested, because 0 is a valid value: a departure exactly at the
+     * start date.
+     */
+    public boolean hasDeparture() {
+        return StartDate > 0;
+    }
+
+    /**
+     * The departure moment in epoch milliseconds: the start date plus the depart minutes. Returns
+     * 0 while no start date is set. It has no get prefix because no field stands behind it.
+     */
+    public long departAtMillis() {
+        if (!hasDeparture()) {
+            return 0;
+        }
+        return StartDate + EnterPortDepartureTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left from now (epoch milliseconds) until departure, negative once it has
+     * passed. Also returns 0 while no start date is set; hasDeparture tells the two apart.
+     */
+    public long millisUntilDeparture(long now) {
+        if (!hasDeparture()) {
+            return 0;
+        }
+        return departAtMillis() - now;
     }
 
     public int getCapacity() {
